Category tiles that come without an icon all show the same generic ic_master_cat picture. When several categories have no icon, the picture area says nothing about which tile is which, and only the small name text tells them apart. A tile without an icon should instead show something drawn from its own category: the first letter of its name, in upper case and easy to read, at the size the generic picture has now. Categories with an icon must look as they do today, and the generic picture should stay for names that offer no letter or digit to start with.

The icon part of onBindView has two outcomes. If finalData has a non-empty icon, the URL goes to ImageSetter and is remembered in ivMenu.tag. Otherwise the tag becomes an empty string and ivMenu gets R.drawable.ic_master_cat. That second branch never looks at the category, so every category without an icon ends up with an identical picture. The name is available on the same model at that point, which makes it the obvious source for something more specific.

Take a category with a null icon and the name "Drinks", and another with a null icon and the name "Fast Food". Today both tiles show ic_master_cat. With the new behaviour the first shows a white "D" on a filled circle and the second a white "F". A name of " drinks" with a leading space also gives "D", because I trim before taking the first character and then convert it to upper case. A null or blank name still gives ic_master_cat, and so does a name such as "& More", whose first character is neither a letter nor a digit.

I considered putting the letter in a separate TextView over ivMenu, but that needs a layout change and a second view to show and hide on every bind. A drawable set on ivMenu keeps the change inside this class. It also means that rebinding a recycled tile simply replaces one picture with another, with no leftover visibility state to reset.

For the drawable itself, rendering into a bitmap would fix the resolution at one size and could look soft if ivMenu scales it up. Extending Drawable directly would oblige me to write the alpha, colour filter and opacity methods by hand. A ShapeDrawable with an OvalShape already handles those for the circle, so I only override onDraw to add the letter. The letter's paint copies the alpha of the paint passed to onDraw, so both parts fade together. I leave the colour filter off the letter on purpose: a tint on ivMenu would otherwise paint the letter and the circle in the same colour and make the letter disappear.

Size matters because ivMenu may be measured from its content. The badge therefore reports the intrinsic width and height of ic_master_cat, so the view has the same dimensions to work with as it has now. The text size is half the shape's height, so a shape 96 pixels high gets 48 pixel text. The baseline comes from the ascent and descent of the paint, which centres the line vertically.

For colour I use colorPrimary for the circle and white for the letter. Drawing a bare letter straight onto rlMenu would depend on the fill of its circle background, which changes with selection, and a letter in the wrong colour could vanish there. With its own filled circle, the letter stays readable whatever lies behind the badge. This assumes that colorPrimary is dark enough for white text. That is probably so, since it already serves as a text colour for tvMenuName, but it should be checked on a device.

I read the first character as a code point instead of a Char, because a letter outside the basic plane takes two Chars and half of it would draw as a missing glyph. The empty tag for tiles without a URL stays, since other code may read it. Two comments need rewording: one says that ic_master_cat is used whenever no icon is given, and the other ties the empty tag to the default icon. The adapter passes only the inflated view and its listener to the constructor, so nothing changes for it.

A test should bind a model with no icon and the name "Drinks" and check that ivMenu holds a ShapeDrawable whose intrinsic size equals that of ic_master_cat, with an empty tag. It should then rebind the same holder with a blank name and expect the generic picture. A case with an icon URL should confirm that the tag still holds that URL.

@@ -5,6 +5,13 @@
  */
 package com.brarenor.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,21 +40,20 @@
         rlMasterSubCate.tag = finalData
         when {
             !finalData?.icon.isNullOrEmpty() -> {
-                // Loads the icon URL with ic_master_cat as the placeholder; the same drawable is
-                // used when no icon is given.
+                // Loads the icon URL with ic_master_cat as the placeholder.
                 ImageSetter.loadImage(
                     itemView.context,
                     finalData!!.icon!!,
                     R.drawable.ic_master_cat,
                     ivMenu
                 )
-                // The tag holds the bound icon URL, or an empty string when the default icon is
-                // shown.
+                // The tag holds the bound icon URL, or an empty string when the category has no
+                // icon.
                 ivMenu.tag = finalData.icon
             }
             else -> {
                 ivMenu.tag = ""
-                ivMenu.setImageResource(R.drawable.ic_master_cat)
+                ivMenu.setImageDrawable(iconFromName(finalData?.name))
             }
         }
         if (!finalData?.name.isNullOrEmpty()) {
@@ -68,4 +74,34 @@
         }
 
     }
+
+    // Picture for a category without an icon: the upper-case initial of its name in white on a
+    // filled circle, or ic_master_cat when the name does not start with a letter or digit.
+    private fun iconFromName(name: String?): Drawable? {
+        val masterCat = ContextCompat.getDrawable(itemView.context, R.drawable.ic_master_cat)
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) return masterCat
+        val first = trimmedName.codePointAt(0)
+        if (!Character.isLetterOrDigit(first)) return masterCat
+        val initial = String(Character.toChars(Character.toUpperCase(first)))
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        val badge = object : ShapeDrawable(OvalShape()) {
+            override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+                super.onDraw(shape, canvas, paint)
+                textPaint.textSize = shape.height / 2
+                textPaint.alpha = paint.alpha
+                val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+            }
+        }
+        badge.paint.color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+        // Same size as ic_master_cat, so ivMenu is measured alike with either picture.
+        badge.intrinsicWidth = masterCat?.intrinsicWidth ?: -1
+        badge.intrinsicHeight = masterCat?.intrinsicHeight ?: -1
+        return badge
+    }
 }
